The slider's header shows the author, post time and avatar of the first item in the list, whichever page is open. In a list with several authors, such as favourites, the wrong person is credited on most pages. The header should describe the page on show, both when the slider opens and after each swipe, without showing the previous author's picture under a new name. Orientation and video handling should also follow only the list being shown. When more than one of the shared lists is filled, they can currently act on a list that the pager does not display.

The header is written once, in setUpView, and every branch reads index 0 of its list: user name, posting time, avatar address and author id all come from get(0). The click position is available in the same method and goes to the adapter, but the header never uses it. After setup, onPageSelected only calls handlingMediaAndPosition, so nothing refreshes the header when the user swipes.

Take a favourites list of five items by five authors, opened at position 2. Today the pager opens the third item while authorTextView shows the name from item 0. Swiping to position 3 changes the picture and leaves the name alone. With the new lines, opening reads item 2 for all four values and the swipe reads item 3. For a list with a single author the name and avatar look right today, but the posting time can still be wrong, because it also comes from item 0.

The second weakness is that the methods which take a position disagree about which list it belongs to. setUpView prefers favMediaList over myMediaList. handlingMediaAndPosition asks myMediaList before favMediaList, and orientationChange joins tests on all three lists with ||. Each of them indexes whatever list happens to be non-empty. A header that follows the page needs to know which list is on show, so adding it as one more independent chain of checks would only repeat that mistake.

The disagreement has concrete results. Suppose mediaList is empty, favMediaList has five items and myMediaList has two. The pager shows favourites, yet orientationChange(3) evaluates myMediaList.get(3) and throws an index error. Suppose instead mediaList is on show with a "file" item at page 1, and myMediaList has an "image" item at the same index. The image step of handlingMediaAndPosition then falls through to mediaImageSliderAdapter, which is null because that adapter is only built in the last branch of setUpView. Whether the program ever fills two lists at once still has to be checked, but this code should not depend on it.

The information about which list is showing already exists. setUpView builds at most one of the three adapters, and the one that is not null identifies the list. I use that as the marker. A separate field naming the source would be a second fact to keep in step with the adapters. Copying the list into a field of the activity would need a common item type, and I do not want to assume that the three lists share one.

So isMediaType checks the non-null adapter and looks only at the matching list. In the first example, orientationChange(3) now reads favMediaList.get(3) and nothing else. In the second, page 1 is simply a "file" page: no position list is cleared and sliderAdapter renders the video. handlingMediaAndPosition combines the same question with the adapter it is about to call, so a branch can no longer reach an adapter that was never created.

The static lists can be emptied or replaced while the pager is still alive, and the present conditions already allow for null and empty lists. hasPage keeps that tolerance and also requires the position to lie inside the list. If a list has gone, the media type questions answer false and the header stays as it was, which suits a screen that is probably closing.

For the first display I call updateFeedInfo with collageViewPager.getCurrentItem() after setUpView, not with the requested click position. ViewPager clamps the requested item to the adapter's range, so a request for 7 in a five-item list opens page 4, and get(7) would fail. Asking the pager gives the page that is really open. The listener is attached only after this point, so the opening page needs this explicit call. If all lists are empty there is no adapter and updateFeedInfo does nothing.

For later pages, onPageSelected is the right hook. onPageScrolled would also know a position, but it fires repeatedly during a swipe and reports the leftmost visible page, so the name would flip back and forth and avatars would be requested mid-gesture. onPageSelected gives one call per page change. I update the header before handlingMediaAndPosition so that the text is already correct when a video starts to render.

The avatar needs more care than the two text views because it arrives later. If I only requested the new one, the old author's face would sit beside the new name until the load finished, and would stay there if the load failed. showFeedInfo therefore clears authorImage before it asks for the next picture. The load still goes through loadImageFromLoader with a null user id, as the opening load does today, and the address keeps its present prefix.

Clearing and reloading on every page would make the avatar flicker when one person posted the whole collage, and it would fetch the same picture again each time. So the picture is kept when both the address and the author id match the page before. I compare the id as well as the address because two people could share a default avatar path while one of them has just had the picture replaced by an avatar event. Three consecutive pages by one author give one load, while an A, B, A sequence gives three.

Because userId now changes with the page, code that reads it when an avatar event finishes loading compares against the author on show at that moment. That is what I want: a new picture for author A must not land in the header while B's page is open. It also means that any page with a missing author id could leave userId null, where before only the first item could do so. The comparison in invalidateLoggedInUserImage calls toString() on it, so it now checks for null first and leaves the header alone in that case.

What callers rely on stays in place. Both ImageSliderAdapter and MyMediaImageSliderAdapter hold this activity by its concrete type, so orientationChange remains public with the same parameter. With only one list filled, its answers are the same as before for every valid page, as are the adapter calls made for image and video pages. The order in which setUpView chooses a list does not change either.

A test should open a list of three items by different authors at position 1 and expect the second author's name and time, then select page 2 and expect the third's. It should also request a position past the end and expect the last item's header. One case with favourites and own media of different lengths should select a page beyond the shorter list and expect no exception, with orientation following the favourites item. A last case should move between two pages by the same author and expect no second avatar request. On a device I would also check fast swipes, because a load that is overtaken by the next one probably reports a cancellation, and its fallback should not hide the newer picture.

@@ -51,6 +51,7 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -108,7 +109,8 @@
      */
     boolean manual_pause =false;
     /**
-     * Filled by setUpView from the first item of the chosen list, not from the clicked item.
+     * Avatar address and id of the author of the page on show. showFeedInfo replaces both when
+     * another page comes up; they stay null while no page has been shown.
      */
     String avtarUrl = null;
     Integer userId = null;
@@ -169,10 +171,11 @@
         Utilities.setTypeface(authorTextView, resources.getString(R.string.Lato_Bold), this);
         Utilities.setTypeface(postTimeTextView, resources.getString(R.string.Lato_Regular), this);
 
-        // setUpView must run first because it fills avtarUrl and userId from the chosen list. If
-        // all lists are empty, avtarUrl stays null and loadImageFromLoader does nothing.
+        // setUpView must run first because the header is read from the list whose adapter it
+        // creates. The pager is asked for the page since it may have clamped imageClickPos. If all
+        // lists are empty, there is no adapter and updateFeedInfo does nothing.
         setUpView(imageClickPos);
-        loadImageFromLoader(avtarUrl,null);
+        updateFeedInfo(collageViewPager.getCurrentItem());
         collageViewPager.setOffscreenPageLimit(-1);
 
         collageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -204,6 +207,9 @@
                 // Only a settled page reaches handlingMediaAndPosition, which clears or records
                 // video positions in the adapter.
                 Log.d("onPsPageSelected", "" + position);
+                // The header changes here and not in onPageScrolled, which fires on every scroll
+                // frame and would request avatars in the middle of a swipe.
+                updateFeedInfo(position);
                 handlingMediaAndPosition(position);
             }
 
@@ -243,19 +249,15 @@
 
 
     /**
-     * Uses the first non-empty list in the order media, fav, my, fills the header from that list's
-     * item 0, creates the matching adapter and opens it at the clicked page. With all lists empty,
-     * nothing is set and the pager has no adapter.
+     * Uses the first non-empty list in the order media, fav, my, creates the matching adapter and
+     * opens it at the clicked page. The adapter that is not null afterwards tells the rest of the
+     * class which list is on show. With all lists empty, nothing is set and the pager has no
+     * adapter.
      */
     private void setUpView(int clickPosition)
     {
         if (CollageGridViewActivity.mediaList != null && !CollageGridViewActivity.mediaList.isEmpty())
         {
-            authorTextView.setText(CollageGridViewActivity.mediaList.get(0).getUserName());
-            postTimeTextView.setText(CollageGridViewActivity.mediaList.get(0).getPostedOn());
-            avtarUrl = "https://media.example/api" + CollageGridViewActivity.mediaList.get(0).getAvatar();
-            userId = CollageGridViewActivity.mediaList.get(0).getAuthorId();
-
             sliderAdapter = new ImageSliderAdapter(this, CollageGridViewActivity.mediaList,clickPosition);
             collageViewPager.setAdapter(sliderAdapter);
             // ViewPager clamps the item to the adapter's range; for example, clickPosition 7 on a
@@ -269,11 +271,6 @@
         }
         else if (CollageGridViewActivity.favMediaList != null && !CollageGridViewActivity.favMediaList.isEmpty())
         {
-            authorTextView.setText(CollageGridViewActivity.favMediaList.get(0).getUserName());
-            postTimeTextView.setText(CollageGridViewActivity.favMediaList.get(0).getPostedOn());
-            avtarUrl = "https://media.example/api" + CollageGridViewActivity.favMediaList.get(0).getAvatar();
-            userId = CollageGridViewActivity.favMediaList.get(0).getAuthorId();
-
             favMediaImageSliderAdapter = new FavMediaImageSliderAdapter(this, CollageGridViewActivity.favMediaList,clickPosition);
             collageViewPager.setAdapter(favMediaImageSliderAdapter);
             collageViewPager.setCurrentItem(clickPosition);
@@ -284,11 +281,6 @@
         {
                 if (CollageGridViewActivity.myMediaList != null && !CollageGridViewActivity.myMediaList.isEmpty())
                 {
-                    authorTextView.setText(CollageGridViewActivity.myMediaList.get(0).getUserName());
-                    postTimeTextView.setText(CollageGridViewActivity.myMediaList.get(0).getPostedOn());
-                    avtarUrl = "https://media.example/api" + CollageGridViewActivity.myMediaList.get(0).getAvatar();
-                    userId = CollageGridViewActivity.myMediaList.get(0).getAuthorId();
-
                     mediaImageSliderAdapter = new MyMediaImageSliderAdapter(this, CollageGridViewActivity.myMediaList,clickPosition);
                     collageViewPager.setAdapter(mediaImageSliderAdapter);
                     collageViewPager.setCurrentItem(clickPosition);
@@ -299,33 +291,108 @@
     }
 
     /**
-     * Checks run in the order media, my, fav, unlike setUpView, and position indexes straight into
-     * whichever list passes the non-empty test. A media type containing "image" clears the
-     * adapter's stored collage positions. A type containing "file" marks the current item as
-     * selected, records it and renders the video.
+     * Fills the header from the item at the given page of the list on show. If that list has been
+     * cleared in the meantime, the header stays as it is.
+     */
+    private void updateFeedInfo(int position)
+    {
+        if (sliderAdapter != null && hasPage(CollageGridViewActivity.mediaList, position))
+        {
+            showFeedInfo(CollageGridViewActivity.mediaList.get(position).getUserName(),
+                    CollageGridViewActivity.mediaList.get(position).getPostedOn(),
+                    "https://media.example/api" + CollageGridViewActivity.mediaList.get(position).getAvatar(),
+                    CollageGridViewActivity.mediaList.get(position).getAuthorId());
+        }
+        else if (favMediaImageSliderAdapter != null && hasPage(CollageGridViewActivity.favMediaList, position))
+        {
+            showFeedInfo(CollageGridViewActivity.favMediaList.get(position).getUserName(),
+                    CollageGridViewActivity.favMediaList.get(position).getPostedOn(),
+                    "https://media.example/api" + CollageGridViewActivity.favMediaList.get(position).getAvatar(),
+                    CollageGridViewActivity.favMediaList.get(position).getAuthorId());
+        }
+        else if (mediaImageSliderAdapter != null && hasPage(CollageGridViewActivity.myMediaList, position))
+        {
+            showFeedInfo(CollageGridViewActivity.myMediaList.get(position).getUserName(),
+                    CollageGridViewActivity.myMediaList.get(position).getPostedOn(),
+                    "https://media.example/api" + CollageGridViewActivity.myMediaList.get(position).getAvatar(),
+                    CollageGridViewActivity.myMediaList.get(position).getAuthorId());
+        }
+    }
+
+    /**
+     * Writes the header texts and, when the author or the avatar address differs from the page
+     * before, loads the new avatar.
+     */
+    private void showFeedInfo(CharSequence userName, CharSequence postedOn, String url, Integer authorId)
+    {
+        authorTextView.setText(userName);
+        postTimeTextView.setText(postedOn);
+
+        boolean sameAuthor = userId != null ? userId.equals(authorId) : authorId == null;
+        userId = authorId;
+
+        // Avatars are not cached, so neighbouring pages of one author keep the loaded picture.
+        if (!sameAuthor || !url.equals(avtarUrl))
+        {
+            avtarUrl = url;
+            // The old picture goes first, so it never stands beside the new name, not even when
+            // the load fails.
+            authorImage.setImageBitmap(null);
+            loadImageFromLoader(avtarUrl, null);
+        }
+    }
+
+    /**
+     * Tells whether the media type of the given page contains the given text. Only the list on
+     * show is asked; other filled lists do not matter.
+     */
+    private boolean isMediaType(int position, String type)
+    {
+        if (sliderAdapter != null)
+        {
+            return hasPage(CollageGridViewActivity.mediaList, position)
+                    && CollageGridViewActivity.mediaList.get(position).getMediaType().contains(type);
+        }
+        if (favMediaImageSliderAdapter != null)
+        {
+            return hasPage(CollageGridViewActivity.favMediaList, position)
+                    && CollageGridViewActivity.favMediaList.get(position).getMediaType().contains(type);
+        }
+        return mediaImageSliderAdapter != null && hasPage(CollageGridViewActivity.myMediaList, position)
+                && CollageGridViewActivity.myMediaList.get(position).getMediaType().contains(type);
+    }
+
+    /**
+     * The static lists can be cleared or replaced while the pager is still alive.
+     */
+    private boolean hasPage(List<?> pages, int position)
+    {
+        return pages != null && position < pages.size();
+    }
+
+    /**
+     * Works on the adapter created by setUpView and the list that belongs to it. A media type
+     * containing "image" clears the adapter's stored collage positions. A type containing "file"
+     * marks the current item as selected, records it and renders the video.
      */
     private void handlingMediaAndPosition(int position)
     {
         //When an image comes up, clear the adapter's collage item position list
-        if (null != CollageGridViewActivity.mediaList && !CollageGridViewActivity.mediaList.isEmpty() && CollageGridViewActivity.mediaList.get(position).getMediaType().contains("image"))
+        if (sliderAdapter != null && isMediaType(position, "image"))
         {
             sliderAdapter.clearcollageItemPositionList();
-
-
-        }
-        else if (null != CollageGridViewActivity.myMediaList && !CollageGridViewActivity.myMediaList.isEmpty() && CollageGridViewActivity.myMediaList.get(position).getMediaType().contains("image"))
-        {
-        mediaImageSliderAdapter.clearcollageItemPositionList();
-
-        }
-        else if (null != CollageGridViewActivity.favMediaList && !CollageGridViewActivity.favMediaList.isEmpty() && CollageGridViewActivity.favMediaList.get(position).getMediaType().contains("image"))
+        }
+        else if (mediaImageSliderAdapter != null && isMediaType(position, "image"))
+        {
+            mediaImageSliderAdapter.clearcollageItemPositionList();
+        }
+        else if (favMediaImageSliderAdapter != null && isMediaType(position, "image"))
         {
             favMediaImageSliderAdapter.clearcollageItemPositionList();
-
-        }
-
-//When a video comes up, record the item position of the video and render it
-        if (CollageGridViewActivity.mediaList != null && !CollageGridViewActivity.mediaList.isEmpty() && CollageGridViewActivity.mediaList.get(position).getMediaType().contains("file"))
+        }
+
+        //When a video comes up, record the item position of the video and render it
+        if (sliderAdapter != null && isMediaType(position, "file"))
         {
             // When called from onPageSelected, getCurrentItem already equals position, so for
             // example settling on the third page passes (2, 2) to setCollageItemPosition.
@@ -341,14 +408,14 @@
         }
 
         else
-        if (null != CollageGridViewActivity.myMediaList && !CollageGridViewActivity.myMediaList.isEmpty() && CollageGridViewActivity.myMediaList.get(position).getMediaType().contains("file"))
+        if (mediaImageSliderAdapter != null && isMediaType(position, "file"))
         {
             int currentItemPosition = collageViewPager.getCurrentItem();
             mediaImageSliderAdapter.setCurrentItemSelected(currentItemPosition);
             mediaImageSliderAdapter.setCollageItemPosition(position, currentItemPosition);
             mediaImageSliderAdapter.videoRendering(true, position, null, null, null);
         }
-        else if (null != CollageGridViewActivity.favMediaList && !CollageGridViewActivity.favMediaList.isEmpty() && CollageGridViewActivity.favMediaList.get(position).getMediaType().contains("file"))
+        else if (favMediaImageSliderAdapter != null && isMediaType(position, "file"))
         {
             int currentItemPosition = collageViewPager.getCurrentItem();
             favMediaImageSliderAdapter.setCurrentItemSelected(currentItemPosition);
@@ -368,9 +435,7 @@
      */
     public void orientationChange(int position) {
 
-        if ( CollageGridViewActivity.mediaList != null && !CollageGridViewActivity.mediaList.isEmpty() && CollageGridViewActivity.mediaList.get(position).getMediaType().contains("image")||
-                CollageGridViewActivity.myMediaList != null &&!CollageGridViewActivity.myMediaList.isEmpty() && CollageGridViewActivity.myMediaList.get(position).getMediaType().contains("image")||
-                CollageGridViewActivity.favMediaList != null && !CollageGridViewActivity.favMediaList.isEmpty() && CollageGridViewActivity.favMediaList.get(position).getMediaType().contains("image"))
+        if (isMediaType(position, "image"))
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // Only a stopped video loses its controller, so controls of a video that is still
@@ -381,9 +446,7 @@
 
         }
         else
-        if (CollageGridViewActivity.mediaList != null && !CollageGridViewActivity.mediaList.isEmpty() && CollageGridViewActivity.mediaList.get(position).getMediaType().contains("file")||
-                CollageGridViewActivity.myMediaList != null && !CollageGridViewActivity.myMediaList.isEmpty() && CollageGridViewActivity.myMediaList.get(position).getMediaType().contains("file")||
-                CollageGridViewActivity.favMediaList != null && !CollageGridViewActivity.favMediaList.isEmpty() && CollageGridViewActivity.favMediaList.get(position).getMediaType().contains("file")) {
+        if (isMediaType(position, "file")) {
             // FULL_USER lets the sensor rotate the screen within the user's rotation setting, so
             // the checks below see whichever orientation is current.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
@@ -731,7 +794,7 @@
                             // Otherwise, a match with the shown author updates authorImage.
                             if (SharedInstance.getInstance().getLoginDetails().getUserId().equalsIgnoreCase(user_id)) {
                                 SharedInstance.getInstance().getLoginDetails().setUserImage(loadedImage);
-                            }else if (userId.toString().equalsIgnoreCase(user_id)) {
+                            }else if (userId != null && userId.toString().equalsIgnoreCase(user_id)) {
                                 authorImage.setImageBitmap(loadedImage);
                             }
 
